The check for whether a replay's local.m3u8 exists only works when the stored download folder ends with a path separator. A folder stored as "/d/x" is checked at "/d/xlocal.m3u8" and wrongly reads as missing. The check should find the playlist whichever way the folder is written.

Today `isLocalM3u8Exist` builds the playlist path by gluing `downloadPath` and "local.m3u8" together with plain string concatenation. A comment above that line already admits the weakness: "/d/x/" gives "/d/x/local.m3u8", but "/d/x" gives "/d/xlocal.m3u8". In the second case the `File` points at a sibling of the folder that almost certainly does not exist, so the method returns false even when the playlist sits inside the folder. The bean does nothing to guarantee the trailing separator. It only stores whatever the setter or the persistence constructor hands it, so correctness depends on every writer remembering that rule. The download manager decides what to do based on this result, so a false "missing" can probably send a finished replay back through the download flow.

I do not want to normalise `downloadPath` in the setter or the constructor. The value is persisted and read back through a DAO, and `getDownloadPath` is used elsewhere. Changing what it returns would alter stored data and other callers' results. Instead I'll give the bean one method that computes the playlist path with `new File(downloadPath, "local.m3u8")`. That joins the two parts with exactly one separator whether or not the folder ends with one. `isLocalM3u8Exist` then relies on it. The player fragment still builds its own playback path by concatenation. It can move to the new method later, but nothing here forces that.

For a null or empty `downloadPath`, the current code probes a relative "nulllocal.m3u8" or "local.m3u8" in the working directory, which is meaningless. The new path method returns null in that case, and `isLocalM3u8Exist` returns false. That matches the answer such a bean realistically gets today, without touching the file system at a random relative location. The misleading comment about the separator goes away, because it no longer describes the behaviour.

Examples: with `downloadPath` "/d/x/", both old and new code check "/d/x/local.m3u8". With "/d/x", the old code checks "/d/xlocal.m3u8" and the new code checks "/d/x/local.m3u8". A test should create a temporary folder with a local.m3u8 inside and assert `isLocalM3u8Exist` is true for both the slash-terminated and the bare folder path. It should also assert false for a null path.

@@ -63,6 +63,18 @@
         return downloadPath;
     }
 
+    /**
+     * Full path of local.m3u8 inside downloadPath, joined correctly whether or not downloadPath
+     * ends with a separator.
+     * @return String, or null when downloadPath is not set
+     */
+    public String getLocalM3u8Path() {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadPath, "local.m3u8").getPath();
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -101,9 +113,10 @@
      * @return boolean
      */
     public boolean isLocalM3u8Exist() {
-        // downloadPath is joined without a separator, so it must end with one: "/d/x/" yields
-        // "/d/x/local.m3u8", while "/d/x" yields "/d/xlocal.m3u8".
-        String localM3u8Path = downloadPath + "local.m3u8";
+        String localM3u8Path = getLocalM3u8Path();
+        if (localM3u8Path == null) {
+            return false;
+        }
         File file = new File(localM3u8Path);
         return file.isFile() && file.exists();
     }
